After a child screen returns with result code 2, the reminder screen starts a background commit and then gives no sign of it until the commit finishes and the reminder reloads. With a slow connection this looks as if nothing happened, so users may leave or submit again. Please show a progress dialog (titled 正在提交) with the current percentage while the commit runs. It should go away when the commit finishes, is cancelled or stops being watched. The user must be able to dismiss it with Back without stopping the commit, and it must not outlive the screen.

When a child screen comes back with result code 2 and the binder is connected, onActivityResult calls binder.start() and then listenProgress(). The watcher thread reads binder.getProgress() on every turn of its loop, but it only sends a message once binder.isFinishCommit is set. Everything before that moment is known to the thread and never reaches the screen. The progress value even travels along in msg.arg1 of message 10, yet the case 10 branch only cancels the binder and reloads, and does not look at it.

So the need is plain: the number is already being polled, and the main thread already has a handler to receive it. What is missing is a message for the time before the commit finishes, something on screen to show it, and a reliable end for that something. I want to add this without disturbing the existing completion path, since message 10 and its second check of isFinishCommit already deal with duplicates.

For the display I choose the platform's ProgressDialog in its horizontal style. It draws a bar and a percentage by itself, so I need no new layout element. A bar inside the screen would need a view in the layout resource, which is outside this change, and a toast per step would queue up and lag behind the real value. The range fits too: the loop treats values up to 100 as still running, and 100 is the dialog's default maximum. I set the maximum explicitly anyway, because the loop bound and the bar should visibly agree.

The watcher loop does not pause between checks, so sending a message on every turn would flood the main thread. I keep the last value sent in a local variable, starting at -1, and send message 11 only when the value differs. Starting at -1 means that a first reading of 0 is still sent. I leave the loop's pace alone; slowing it is a separate matter, and the change check is enough to keep the new messages few. The message 10 branch stays as it is, with the new one as its else, so no percentage is sent once the commit is marked finished.

Take the readings 0, 40, 40, 100 with isFinishCommit false, followed by a turn where it is true. Under the present lines the first four readings produce nothing, and only the last turn sends message 10. Under the new lines, 0, 40 and 100 are each sent once as message 11, the repeated 40 is skipped, and then message 10 is sent as today. The dialog therefore moves through three values and closes when message 10 is handled.

Now take a commit that is cancelled at 40 by something other than this handler. Today the loop condition fails and the thread ends silently, which is harmless because nothing is on screen. With a dialog up, that silence would leave it hanging at 40. So the thread sends message 12 after the loop, whichever condition ended it, and that message hides the dialog. A reading above 100 also ends the loop and goes the same way. Case 10 hides the dialog itself as well, so the normal ending does not depend on the thread noticing the cancel; a later message 12 then finds nothing to hide.

A commit could also stall without being cancelled or finished, in which case the loop keeps running and no closing message arrives. The dialog must not trap the user then, so it stays cancelable with Back. Only touches outside it are ignored, because those are easily accidental. Dismissing it this way does not touch the binder, so the commit continues and message 10 still triggers the reload. Later percentages only set the value on a dialog that is no longer showing; they do not bring it back.

The screen can also be destroyed while the thread is still running. A dialog left open at that point leaks its window, so I override onDestroy to hide it before calling the superclass. Hiding also clears the field, and case 11 checks the field first, so late messages are ignored. I declare the override public, as the neighbouring onPause is, which is valid whatever visibility the base class uses.

I build a fresh dialog for each start rather than keeping one around. A ProgressDialog that has been shown before and is given a value before being shown again can display its old one, and a new instance avoids that. The helper first hides any dialog still up, so two results in a row cannot stack two windows. The dialog is opened right after binder.start() and before the watcher begins, so it is in place before any message 11 is handled.

One thing still has to be checked: binder.start() probably clears the cancelled state left by an earlier commit, since the existing loop already relies on that. If it did so late, the thread would end at once and the dialog would only flash. A test should pin down that repeated readings send one message, that messages 10 and 12 each close the dialog, that a message 11 after closing has no effect, that Back leaves the binder uncancelled, and that destroying the screen mid-commit leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package com.selrador.mobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
     private PullToRefreshLayout refreshLayout;
 
     private PullableListView listView;
+    // Shown while a commit is being watched; null whenever there is nothing to update or hide.
+    private ProgressDialog commitDialog;
     private boolean binded;
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -72,15 +75,25 @@
                 // Runs off the main thread and checks without pausing. It exits only when
                 // isCancelled() turns true or progress passes 100, and while isFinishCommit is set
                 // it can post several case 10 messages before the handler's cancel is seen.
+                // Before that, case 11 is posted only when the progress value changes.
+                int lastProgress = -1;
                 while (!binder.isCancelled() && binder.getProgress() <= 100) {
+                    int progress = binder.getProgress();
                     if (binder.isFinishCommit) {
-                        int progress = binder.getProgress();
                         Message msg = handler.obtainMessage();
                         msg.what = 10;
                         msg.arg1 = progress;
                         handler.sendMessage(msg);
+                    } else if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message msg = handler.obtainMessage();
+                        msg.what = 11;
+                        msg.arg1 = progress;
+                        handler.sendMessage(msg);
                     }
                 }
+                // Whatever ended the loop, nobody updates the dialog any more.
+                handler.sendEmptyMessage(12);
             }
 
             ;
@@ -117,8 +130,20 @@
                     if (binder.isFinishCommit) {// 更新UI
                         // 任务完毕
                         binder.cancel();
+                        hideCommitProgress();
                         getShowData();
                     }
+                    break;
+
+                case 11:
+                    // Late messages can arrive after the dialog has been hidden.
+                    if (commitDialog != null) {
+                        commitDialog.setProgress(msg.arg1);
+                    }
+                    break;
+
+                case 12:
+                    hideCommitProgress();
                     break;
 
                 default:
@@ -143,6 +168,31 @@
     public void onPause() {
         UtilTool.pauseRecorderPlay();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideCommitProgress();
+        super.onDestroy();
+    }
+
+    private void showCommitProgress() {
+        hideCommitProgress();
+        commitDialog = new ProgressDialog(context);
+        commitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        commitDialog.setTitle("正在提交");
+        commitDialog.setMax(100);
+        // Back only hides the dialog, the commit itself goes on.
+        commitDialog.setCancelable(true);
+        commitDialog.setCanceledOnTouchOutside(false);
+        commitDialog.show();
+    }
+
+    private void hideCommitProgress() {
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
     }
 
     @Override
@@ -215,6 +265,7 @@
                 // service connection has delivered the binder; otherwise nothing happens.
                 if (binded && binder != null) {
                     binder.start();
+                    showCommitProgress();
                     listenProgress();
                 }
                 break;
